The database upgrade dialog on the splash screen does not cope with the activity leaving the foreground. If the update starts while the activity is stopped, opening the dialog throws and takes the app down in the middle of an upgrade. If the activity is recreated while the dialog is up, the finish message no longer closes it and the user is left looking at it. A start message received in the background should lead to the dialog on return, unless the update has finished by then, and a finish message should also close a dialog that survived recreation.

The splash activity reacts to two strings on the event bus. On "database_update_start" it drops any dialog held in upgradeDialog, builds a new DataBaseUpgradeDialog and calls show with the support fragment manager. On "database_update_END" it dismisses whatever upgradeDialog holds. Both branches assume that the activity is in front and that the field always knows about the dialog on screen. Neither assumption holds across the lifecycle.

The first failure is in show. It commits an ordinary fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved or the activity is stopped. The subscription probably lasts from creation to destruction, since the base class handles it, so a start message can arrive after the user has pressed Home. The dismissal already guards against this by using dismissAllowingStateLoss, but the show call next to it has no such care.

The second failure is about who remembers the dialog. A dialog fragment is part of the saved fragment state, so after a recreation the fragment manager brings it back under its tag, while the new activity instance begins with an empty upgradeDialog field. The finish branch then sees null and does nothing, and the restored dialog stays. A second start message in that state also fails to remove the old dialog and puts another on top of it.

For the first problem I ask the fragment manager itself, through isStateSaved, because that is the condition under which show throws. The class has an isResumed flag, but using it would also hold back the dialog while the activity is merely paused and still able to show one, which works today. Committing with state loss is another option, yet it would add a dialog to a stopped screen. Holding the request in a boolean and honouring it in onResume, after super.onResume has run, is simpler and gives the user the dialog when there is someone to see it.

For the second problem I keep the field as the first source and look the dialog up by tag only when the field is empty. The field is still needed, because a dialog whose show transaction has not run yet cannot be found by tag. Since show and the lookup must agree on the tag, the text "mDataBaseUpgradeDialog" moves into one constant with its value unchanged, so dialogs saved under that tag are still found. Both message branches then share one dismissal routine, which means a new start also clears a restored dialog.

Take a start message while the activity is stopped. Today show throws. With the change isStateSaved returns true, upgradeDialogPending becomes true and no dialog is created; the next onResume calls the same routine, isStateSaved is now false, the flag goes back to false and the dialog appears. If "database_update_END" comes before that resume, the dismissal clears the flag and nothing is shown. For the recreated case, a finish message today meets a null field and leaves the dialog up; afterwards the tag lookup returns the restored one and it is dismissed.

A start message in the foreground keeps its present path: the old dialog goes and the new one is shown at once. Re-evaluating the flag on every attempt also means that a start arriving between onStart and onResume shows the dialog directly and leaves nothing pending. One limit remains: a pending request lives only in the instance, so if a stopped activity is destroyed before it resumes, its successor does not know of it. The message came after the state was saved, so saving the flag there would not help, and I accept that.

Tests should pin four sequences: start while stopped, then resume, gives exactly one dialog; start and finish while stopped, then resume, gives none; start, recreate, finish leaves no fragment under the tag; and start in the foreground shows the dialog without waiting. The class comment describes how the dialog responds to messages, so it should also say that the dialog can be held back until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts app initialization only when the ad manager reports the CN build,
  * accepted privacy or enabled ads. It shows a database upgrade dialog in response to event bus
- * messages, and turns upload or download progress events into a progress dialog followed by a
+ * messages, held back until the next resume if the activity is stopped, and turns upload or
+ * download progress events into a progress dialog followed by a
  * result toast. launchMainOnce uses an atomic flag so that showing the policy happens at most once
  * per instance. The animator and both dialogs are paused, resumed, cancelled or dismissed along
  * with the activity lifecycle.
@@ -51,6 +52,7 @@
 public class SplashActivity extends BaseVbActivity<SplashPresenter, ActivitySplashBinding> implements LoadingView,
         AchieveView {
     public static final int ZERO_CODE = 0;
+    private static final String UPGRADE_DIALOG_TAG = "mDataBaseUpgradeDialog";
     /**
      * Set by the first launchMainOnce call; getAndSet makes any later call, even one from another
      * thread, return early.
@@ -101,6 +103,9 @@
     public final void onResume() {
         super.onResume();
         isResumed = true;
+        if (upgradeDialogPending) {
+            showUpgradeDialog();
+        }
 
         if (animator != null) {
             animator.resume();
@@ -183,22 +188,40 @@
     public void onMsgReceiver(String msg) {
         switch (msg) {
             case "database_update_start":
-                if (upgradeDialog != null) {
-                    // dismissAllowingStateLoss does not throw if the activity state has already
-                    // been saved.
-                    upgradeDialog.dismissAllowingStateLoss();
-                    upgradeDialog = null;
-                }
-
-                upgradeDialog = new DataBaseUpgradeDialog();
-                upgradeDialog.show(getSupportFragmentManager(), "mDataBaseUpgradeDialog");
+                dismissUpgradeDialog();
+                showUpgradeDialog();
                 break;
             case "database_update_END":
-                if (upgradeDialog != null) {
-                    upgradeDialog.dismissAllowingStateLoss();
-                    upgradeDialog = null;
-                }
-                break;
+                dismissUpgradeDialog();
+                break;
+        }
+    }
+
+    /**
+     * True when an update started while the dialog could not be shown; onResume then shows it.
+     */
+    private boolean upgradeDialogPending = false;
+
+    private void showUpgradeDialog() {
+        // show throws once the fragment state has been saved, so the dialog waits for onResume.
+        upgradeDialogPending = getSupportFragmentManager().isStateSaved();
+        if (upgradeDialogPending) return;
+        upgradeDialog = new DataBaseUpgradeDialog();
+        upgradeDialog.show(getSupportFragmentManager(), UPGRADE_DIALOG_TAG);
+    }
+
+    private void dismissUpgradeDialog() {
+        upgradeDialogPending = false;
+        // After a recreation the field is empty, but the restored dialog keeps its tag.
+        if (upgradeDialog == null) {
+            upgradeDialog = (DataBaseUpgradeDialog) getSupportFragmentManager()
+                    .findFragmentByTag(UPGRADE_DIALOG_TAG);
+        }
+        if (upgradeDialog != null) {
+            // dismissAllowingStateLoss does not throw if the activity state has already
+            // been saved.
+            upgradeDialog.dismissAllowingStateLoss();
+            upgradeDialog = null;
         }
     }
 
